The feed tests check a refused request only by its status code. If the server answers 409 or 403 but still moves a vote, queues a player or cancels the callout, nothing flags the side effect where it happens. The tests for a closed poll, a full callout and a cancel by someone who isn't the host should also require that the stored pin is exactly as it was before the refused request. A further case should show that a player refused on a full callout gains nothing when the seat is released, and that the next taker still gets it.

The helper `call` sends a raw HTTP request as a chosen user and returns `c.responseCode`, and nothing else. Every refusal in this class is therefore checked in one way: an `assertEquals` between an expected number and that status. The response code says what the server claims it did. It does not say what happened to the pin in `Db.pins`, and the two can disagree when a handler changes the pin first and tests its rule afterwards.

The closed poll shows the gap most clearly. After `waitText("1 vote · closed")`, the present line posts a vote with `option` 0 and expects 409. Suppose the handler moves the vote and then notices that the poll is closed. The comparison is 409 against 409, the test ends there, and it passes although the closed poll now has a different result. With the stored pin compared as well, the text taken before the request differs from the text taken after it, so the same handler fails the test.

The full callout has the same weakness. Claims by `host` and by `me` must each return 409, but a claim that is refused and also leaves a trace, such as a place on the waitlist, returns the same number. The later steps of that test might trip over such a trace, but the failure would then appear far from its cause and would look like a waitlist problem. I want the failure to name the request that caused it.

I could add specific assertions after each refusal, for instance on `status` after the cancel and on `results` after the vote, using `stored`. That only catches the side effects I think of, and every new refusal would need its own list. Comparing the whole stored object is shorter and stricter, because a refused request has no reason to change any field at all. So I prefer one helper, `refused`, which takes the expected status, the user, the pin, the action and an optional body, and builds the path the same way the present calls do.

I leave `call` as it is. It is also used for requests that must succeed with 200, and those are supposed to change the pin, so the check cannot live inside it. A separate helper also lets a test state its intent: `call` with 200 for something that goes through, `refused` for something that must not.

Locking needs some care. The server answers from the same `Db`, so holding `synchronized(Db)` around the whole request would probably leave the test waiting for a server thread that is itself waiting for the lock. The helper therefore takes the lock twice, briefly, once for each reading, and sends the request between them. The readings have to be strings, because `Db.pins` hands out the live object. Keeping a reference to it and comparing it with itself would always succeed.

The price of two separate readings is that a late write from the app could land between them. In the poll test, the line before the refusals waits for the closed text, so the close has already reached the screen. In the attendance test, the preceding `waitText` has seen the updated attendance record. In the callout test, both successful claims have returned before the refused ones start. I therefore expect no pending write to the pin in any of them, and reading the feed or the detail screen probably does not write to it either.

For the closed poll I check both options. Option 0 would move the existing vote, and option 1 would repeat it, which a careless handler might treat as taking the vote back. Both should give 409 and leave the pin alone. The cancel by `ivy`, who holds a seat but does not host, keeps its 403 and gains the comparison.

The comparison shows that nothing changed, but I also want one case that shows what this means for players. I seed a callout with a single seat held by `ivy` and an empty waitlist. `zed` is refused with 409 on a claim and with 403 on a cancel, and then `ivy` releases the seat. If the refused claim had queued `zed`, the release would hand him the seat, so `slots` must not contain his id at that point. Then `me` opens the callout, takes the slot through the screen, and must appear in `slots`.

The new case signs in before it sends any request, as the other tests do, and opens the pin only after the release, so it does not depend on a live update arriving. The class comment says that `call()` is how 403 and 409 are checked. Since refusals go through the new helper, that comment has to describe both, or it would point the next author at the weaker check.

@@ -5,9 +5,10 @@
  * invite landing. Each test first calls hub(), which sets the me and bid fields that pin() and
  * go() depend on. It then seeds pins, signs in with go() and drives the UI, checking results in
  * Db.pins, Db.notifications or Db.reports. call() sends a raw HTTP request as another user, so a
- * test can check the server's status codes, such as 403 and 409, without using the UI. Every Db
- * access from the test runs inside synchronized(Db), because the server is answering the app from
- * the same Db while the test runs.
+ * test can check the server's status codes without using the UI. refused() is for a request that
+ * the server must turn down, with 403 or 409 for example: it checks the status code and also that
+ * the stored pin is left as it was. Every Db access from the test runs inside synchronized(Db),
+ * because the server is answering the app from the same Db while the test runs.
  */
 package com.mibevan.board
 
@@ -108,6 +109,19 @@
         // code is returned.
         c.doOutput = true; c.outputStream.use { it.write(body.toString().toByteArray()) }
         return c.responseCode
+    }
+
+    /**
+     * Posts [action] on [p] as [u], which the server must refuse with [status] and without
+     * changing anything in the stored pin.
+     */
+    private fun refused(status: Int, u: JSONObject, p: JSONObject, action: String, body: JSONObject = JSONObject()) {
+        // The pin is compared as text, because Db.pins holds the live object. The lock is taken
+        // for each reading only, so the server can use Db while it answers.
+        val read = { synchronized(Db) { Db.pins[id(p)]!!.toString() } }
+        val before = read()
+        assertEquals(status, call(u, "POST", "/pins/${id(p)}/$action", body))
+        assertEquals("The refused $action changed the pin", before, read())
     }
 
     @Test
@@ -203,8 +217,10 @@
         tap("Inferno"); waitFor("vote moved") { (stored(p, "results") as JSONArray).let { it.getJSONObject(0).getInt("votes") == 0 && it.getJSONObject(1).toString().contains(id(me)) } }
         confirm("Close poll")
         waitText("1 vote · closed")
-        // Once the poll is closed, a direct vote is refused with 409.
-        assertEquals(409, call(me, "POST", "/pins/${id(p)}/vote", obj("option" to 0)))
+        // Once the poll is closed, a direct vote is refused with 409, whether it would move my
+        // vote to Dust or repeat the one for Inferno.
+        refused(409, me, p, "vote", obj("option" to 0))
+        refused(409, me, p, "vote", obj("option" to 1))
     }
 
     @Test
@@ -219,8 +235,8 @@
         tap("Release my slot"); waitText("0 of 2 slots filled")
         // Once Ivy and Zed hold both seats, claims from the host and from me get 409.
         assertEquals(200, call(ivy, "POST", "/pins/${id(p)}/claim")); assertEquals(200, call(zed, "POST", "/pins/${id(p)}/claim"))
-        assertEquals(409, call(host, "POST", "/pins/${id(p)}/claim"))
-        assertEquals(409, call(me, "POST", "/pins/${id(p)}/claim"))
+        refused(409, host, p, "claim")
+        refused(409, me, p, "claim")
         // Reopens the pin so the screen shows the full callout with the waitlist action.
         a.handleBack(); open("Need a healer")
         tap("Join the waitlist"); waitText("On the waitlist · place 1"); waitText("Leave the waitlist")
@@ -228,6 +244,24 @@
         tap("Join the waitlist"); waitText("Leave the waitlist")
         // When Ivy releases her seat, me, the first on the waitlist, must end up in a seat.
         assertEquals(200, call(ivy, "POST", "/pins/${id(p)}/release"))
+        assertTrue(stored(p, "slots").toString().contains(id(me)))
+    }
+
+    @Test
+    fun aRefusedClaimLeavesTheSeatForTheNextTaker() {
+        val host = person("Host"); val ivy = person("Ivy"); val zed = person("Zed")
+        hub(false, host, ivy, zed)
+        // Ivy holds the only seat and nobody is on the waitlist.
+        val p = pin(host, "lfg", "One seat", obj("game" to "Raid"), extra = listOf("slots" to arr(listOf(seat(ivy))), "waitlist" to JSONArray()))
+        go()
+        // Zed has no seat and isn't the host, so he can neither claim nor cancel.
+        refused(409, zed, p, "claim")
+        refused(403, zed, p, "cancel")
+        assertEquals(200, call(ivy, "POST", "/pins/${id(p)}/release"))
+        // If the refused claim had queued Zed, the release would have given him the seat.
+        assertFalse(stored(p, "slots").toString().contains(id(zed)))
+        open("One seat")
+        tap("Take a slot"); waitText("You have the slot")
         assertTrue(stored(p, "slots").toString().contains(id(me)))
     }
 
@@ -241,8 +275,8 @@
         tap("Came"); waitText("Ivy marked as came")
         // One attendance mark out of one gives Ivy a record of 100%, 1 of 1.
         waitText("Ivy · Showed-Up 100% · 1 of 1")
-        // A seat holder who isn't the host is refused with 403.
-        assertEquals(403, call(ivy, "POST", "/pins/${id(p)}/cancel"))
+        // A seat holder who isn't the host is refused with 403, and the callout stays on.
+        refused(403, ivy, p, "cancel")
         confirm("Cancel callout"); waitText("Callout cancelled"); waitText("Cancelled")
         assertFalse(shown("HOST TOOLS"))
     }
